When the activity list is loaded again before an earlier load has finished, the older response can arrive last and replace the newer list. Only the most recently started load should publish its result, and leaving the screen should stop a load still running.

Every load subscribes the same activitiesObserver, and its onSubscribe is empty, so the Disposable it receives is dropped. The comment above it says as much: the ViewModel keeps no handle to cancel the request. Two overlapping loads therefore both stay live, and onNext posts any non-empty list to activities, whichever load it came from. The last arrival wins, not the last request. EarnPointsDetail is built on this ViewModel, and a screen like that probably can ask for the list again while a slow request is pending, though its call sites still have to be checked.

Suppose load A starts, then load B; B answers with two activities and A then answers with one older entry. Under the present lines activities ends up holding A's single entry. With the new lines, B's onSubscribe disposes A, A's late answer never reaches onNext, and the two activities from B stay.

I keep the current subscription in a SerialDisposable, because its set method disposes whatever it held before, which is exactly the rule I want. Ignoring a new load while one is running would also avoid the overlap, but it would keep the older data and drop the fresher request. Handing the Disposable to DisposableManager would only help at clear time and not between two loads. Doing the replacement in onSubscribe means the old load is disposed before the new one delivers anything. onCleared disposes the holder too, so a load in flight ends with its ViewModel; DisposableManager.clear() stays where it is.

One consequence is deliberate: if B comes back empty or fails, A's list is no longer published as a fallback, and activities keeps its earlier value. A single load behaves as before, since the holder starts out empty. A test should start two loads through controllable sources, answer the second and then the first, and check that activities holds the second list. Another should clear the ViewModel mid-load and check that nothing is published afterwards.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import disposables.DisposableManager;
 
@@ -108,13 +109,20 @@
     }
 
     /**
+     * Holds the subscription of the most recently started load. Setting a new one disposes the
+     * one before it, so an older response cannot overwrite a newer list.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+
+    /**
      * Upstream errors are already replaced by onErrorReturn, so onError here only logs failures
-     * that get past it. onSubscribe discards the Disposable, so this ViewModel keeps no handle of
-     * its own to cancel the request.
+     * that get past it. onSubscribe hands the Disposable to currentLoad, which cancels the load
+     * that was running before.
      */
     public Observer<ArrayList<ActivityModel>> activitiesObserver = new Observer<ArrayList<ActivityModel>>() {
         @Override
         public void onSubscribe(Disposable d) {
+            currentLoad.set(d);
         }
 
         @Override
@@ -143,6 +151,8 @@
         super.onCleared();
         // Runs when the ViewModel is destroyed, after the base class has cleared its own state.
         DisposableManager.clear();
+        // A load still in flight has nobody left to deliver to.
+        currentLoad.dispose();
         Utilities.d("Clear", "API call cleared");
     }
 }
